The start-up tests check which first screen appears, but say little about the session the app leaves behind. The successful sign-in tests never confirm that the login flag stays set. The city-less test never checks the stored name or id. The refused sign-in test only checks the flag, not that the refused account's name was kept out. Several paths are not covered at all: GPS switched off while a saved sign-in waits, a saved number the server does not know, and several accounts on the server. These gaps should be covered so regressions in the start are caught.

Each test here drives the start from SplashActivity and waits for LoginActivity or MainActivity. Reaching the right screen is only half of what the start does. The other half is what it writes into SharedPref, which every later screen reads. That half is checked unevenly. savedSignInReachesMainAndStoresTheSession reads NAME and U_ID and the latitude the server recorded, but never reads Constants.isLogin. savedSignInWithoutCityPicksOneThenReachesMain checks the city and province the server recorded, but nothing the app stored. aRejectedSavedSignInIsWipedAndGoesToLogin checks only that isLogin is false afterwards.

That last check is the weakest. It is true if the app clears the flag, but also if the app writes the refused account's name before it clears the flag. A start that stores "Bilal" as NAME and then sets isLogin to false passes today. Every later screen that trusts NAME would then show a person who never signed in. I want the refused paths to show that the refused account left nothing behind.

Several paths through the splash are also missing. The GPS test only covers a start with no saved sign-in, so the flow it checks ends at login and never touches the server. If the location check and the saved sign-in interact badly, nothing here would notice. For example, the sign-in might be sent before a fix exists, or the start might go to login when it should go home. Every test with a saved sign-in also registers exactly one account. A start that simply took the first account would pass all of them. And the only refusal covered is a wrong PIN for a known number. A saved number the server has never heard of is a different refusal. The ApiServer stub probably answers it on another branch, and the app has to wipe it just the same.

I cover these by adding tests and strengthening the assertions in the existing ones. I drop no check. In the success tests I assert that isLogin is true once MainActivity is up. In the city-less test I also assert the stored NAME, U_ID and login flag after the city is picked. The picked-city path probably stores the session on a separate callback from the direct path, so it deserves its own check. In the direct test I also reuse the pattern the city test already uses. It keeps the MainActivity and asserts that the top screen does not change for three seconds. A start that ran twice would otherwise slip past the direct case.

For the refused paths I want one helper shared by the existing wrong-PIN test and the new unknown-number test. The helper asserts that isLogin is false and that NAME is not the refused account's name. I deliberately compare with "is not this name" rather than "is empty". The default SharedGetString returns for a missing key is SharedPref's business, and a test that relied on it being an empty string or null would be brittle for no gain. The existing assertTrue(!...) on isLogin moves into that helper unchanged in meaning. Its comment about the flag being cleared still holds, so it stays.

The file already builds SharedPref from RuntimeEnvironment.getApplication() twice. The new assertions would repeat it many more times, so a small private pref() helper keeps the tests readable. The GPS test looks up LocationManager and calls shadowOf(gps).setProviderEnabled twice. The new GPS test needs the same two steps, so I pull that into a setGps(boolean) helper and use it in both tests. This only moves the existing switching and does not change the order of events, because the provider is still turned off before SplashActivity is launched and back on before "No" is tapped.

The new GPS test registers an account whose last argument is 1 and saves its sign-in. It turns GPS off, launches the splash, and expects the same prompt text "Your GPS seems to be disabled". It also expects the splash to stay on top for two seconds. That is the important part: even with a valid saved sign-in, the start must not skip past the prompt. GPS then goes back on, "No" is tapped, and the start must reach MainActivity, not LoginActivity. It must store the account's name and report Host.LATITUDE to the server, within the same 0.001 tolerance the other test uses.

The several-accounts test registers a first and a second account, both with last argument 1, and saves the second one's number and PIN. It asserts that NAME and U_ID come from the second account and that the second account's latitude was recorded. I avoid asserting anything about the first account's latitude. I am not sure what its field holds before any sign-in, and a guess there would make the test depend on the stub's defaults.

The unknown-number test registers "03001112223" with PIN "5555" under a neutral name. It saves "03009998887" with the same PIN, so the only thing wrong is the number. The start should reach LoginActivity and leave no session for the registered account. Today nothing covers this. With the new lines it must end on login with isLogin false and NAME different from the registered name.

Two examples of how the outcomes move. In the wrong-PIN case, suppose the app stored NAME "Bilal" and then cleared the flag. The present lines pass, because isLogin is false. The new lines fail, because NAME equals "Bilal". In the several-accounts case, suppose a start signs in the first registered account instead of the saved one. It would store "First Account" as NAME. There is no such test in the present lines, and the new one fails on the NAME assertion. In the direct sign-in case, a start that reaches MainActivity and then relaunches would pass today, but fails the new three-second top-screen check.

Test data follows the file's pattern of eleven-digit numbers and four-digit PINs. The new accounts get neutral labels rather than personal names. Every new test runs with the same WAIT of 20 seconds and a fresh Host from setUp, so accounts from one test never leak into another. That matters now that two tests reuse numbers the existing tests also use.

The file header lists what the tests cover and what they read back. Its list would be stale after this, so I extend it. It now covers GPS off with a saved sign-in, several accounts, the unknown-number refusal, and the fact that a refused or missing sign-in must leave no session behind. No imports change: Context, LocationManager and shadowOf are still used, now inside the GPS helper, and all the assertions come from the static imports already present.

@@ -2,9 +2,11 @@
  * Drives the app's start in Robolectric from SplashActivity and checks which first screen it
  * reaches, using Host to launch activities and run the loopers until a screen or condition appears
  * within a time limit. Host's ApiServer holds the accounts that a saved sign-in, stored through
- * Ui.saveSignIn, is checked against. The tests cover no saved sign-in, GPS switched off, a good
- * sign-in with and without a city, and a sign-in the server rejects. They then read back what the
- * app stored in SharedPref and what the ApiServer recorded.
+ * Ui.saveSignIn, is checked against. The tests cover no saved sign-in, GPS switched off with and
+ * without a saved sign-in, a good sign-in with and without a city, a saved sign-in among several
+ * accounts, and a sign-in the server rejects for a wrong PIN or an unknown number. They then read
+ * back what the app stored in SharedPref, including that a refused or missing sign-in leaves no
+ * session behind, and what the ApiServer recorded.
  */
 package us.symevo.tasdeeq;
 
@@ -53,18 +55,35 @@
         host.stop();
     }
 
+    /** The app's stored preferences, read back the way the app itself reads them. */
+    private static SharedPref pref() {
+        return new SharedPref(RuntimeEnvironment.getApplication());
+    }
+
+    /** Switches the GPS provider on or off through Robolectric's shadow. */
+    private static void setGps(boolean on) {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Checks that the login flag is off and that the named account was not stored as the session. */
+    private static void assertNoSessionFor(String name) {
+        assertFalse(pref().SharedGetBoolean(Constants.isLogin));
+        assertFalse(name.equals(pref().SharedGetString(Constants.NAME)));
+    }
+
     @Test
     public void withoutSavedSignInTheStartReachesLogin() {
         host.launch(SplashActivity.class);
         assertNotNull(host.runUntil(LoginActivity.class, WAIT));
+        assertFalse(pref().SharedGetBoolean(Constants.isLogin));
     }
 
     @Test
     public void withGpsOffTheSplashAsksOnceAndGoesOnOnceItIsOn() {
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Switches the GPS provider off through Robolectric's shadow before the splash starts, so
         // its first location check finds it disabled.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         SplashActivity splash = host.launch(SplashActivity.class);
         assertTrue(host.runUntil(() -> Ui.shows(splash, "Your GPS seems to be disabled"), WAIT));
         // runUntil gives false when its condition never holds in time, so this expects the splash
@@ -72,9 +91,26 @@
         assertFalse(host.runUntil(() -> host.top() != splash, 2000));
         // GPS goes back on before "No" is tapped, so the splash's next check succeeds and the
         // start moves on to login.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         Ui.tap(splash, "No");
         assertNotNull(host.runUntil(LoginActivity.class, WAIT));
+    }
+
+    @Test
+    public void withGpsOffASavedSignInWaitsForGpsThenReachesMain() {
+        ApiServer.User user = host.api.addUser("03004445556", "2468", "Gps Account", 1);
+        Ui.saveSignIn("03004445556", "2468");
+        setGps(false);
+        SplashActivity splash = host.launch(SplashActivity.class);
+        assertTrue(host.runUntil(() -> Ui.shows(splash, "Your GPS seems to be disabled"), WAIT));
+        // Even with a good saved sign-in, the splash must wait while the GPS prompt is open.
+        assertFalse(host.runUntil(() -> host.top() != splash, 2000));
+        setGps(true);
+        Ui.tap(splash, "No");
+        assertNotNull(host.runUntil(MainActivity.class, WAIT));
+        assertEquals("Gps Account", pref().SharedGetString(Constants.NAME));
+        assertTrue(pref().SharedGetBoolean(Constants.isLogin));
+        assertEquals(Host.LATITUDE, user.latitude, 0.001);
     }
 
     @Test
@@ -84,10 +120,13 @@
         ApiServer.User user = host.api.addUser("03001234567", "4321", "Ali Raza", 1);
         Ui.saveSignIn("03001234567", "4321");
         host.launch(SplashActivity.class);
-        assertNotNull(host.runUntil(MainActivity.class, WAIT));
-        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
+        MainActivity main = host.runUntil(MainActivity.class, WAIT);
+        assertNotNull(main);
+        assertFalse(host.runUntil(() -> host.top() != main, 3000)); // the start ran once
+        SharedPref pref = pref();
         assertEquals("Ali Raza", pref.SharedGetString(Constants.NAME));
         assertEquals(String.valueOf(user.id), pref.SharedGetString(Constants.U_ID));
+        assertTrue(pref.SharedGetBoolean(Constants.isLogin));
         // the device's fix was sent to the server
         assertEquals(Host.LATITUDE, user.latitude, 0.001);
     }
@@ -105,6 +144,22 @@
         assertFalse(host.runUntil(() -> host.top() != main, 3000)); // the start ran once
         assertEquals(Integer.valueOf(5), user.cityId);
         assertEquals(Integer.valueOf(3), user.provinceId);
+        // Picking the city must still leave the account's session stored.
+        assertEquals("Sana", pref().SharedGetString(Constants.NAME));
+        assertEquals(String.valueOf(user.id), pref().SharedGetString(Constants.U_ID));
+        assertTrue(pref().SharedGetBoolean(Constants.isLogin));
+    }
+
+    @Test
+    public void withSeveralAccountsTheSavedSignInStoresItsOwnAccount() {
+        host.api.addUser("03001234567", "4321", "First Account", 1);
+        ApiServer.User second = host.api.addUser("03007654321", "1111", "Second Account", 1);
+        Ui.saveSignIn("03007654321", "1111");
+        host.launch(SplashActivity.class);
+        assertNotNull(host.runUntil(MainActivity.class, WAIT));
+        assertEquals("Second Account", pref().SharedGetString(Constants.NAME));
+        assertEquals(String.valueOf(second.id), pref().SharedGetString(Constants.U_ID));
+        assertEquals(Host.LATITUDE, second.latitude, 0.001);
     }
 
     @Test
@@ -115,6 +170,17 @@
         host.launch(SplashActivity.class);
         assertNotNull(host.runUntil(LoginActivity.class, WAIT));
         // The stored login flag must have been cleared, not left true, after the refusal.
-        assertTrue(!new SharedPref(RuntimeEnvironment.getApplication()).SharedGetBoolean(Constants.isLogin));
+        // Nor may the refused account's name have been stored as the session.
+        assertNoSessionFor("Bilal");
+    }
+
+    @Test
+    public void aSavedSignInForAnUnknownNumberIsWipedAndGoesToLogin() {
+        host.api.addUser("03001112223", "5555", "Known Account", 1);
+        // The saved number has no account on the server, so the sign-in is refused.
+        Ui.saveSignIn("03009998887", "5555");
+        host.launch(SplashActivity.class);
+        assertNotNull(host.runUntil(LoginActivity.class, WAIT));
+        assertNoSessionFor("Known Account");
     }
 }
